The helpers that read names out of gift and ad image URLs trip over ordinary URL shapes. "rose.GIF" and "rose.gif?v=2" are not recognised as gifs, so no cached gift file is found for them, while a bare "gif" with no dot passes as one. A missing gift URL crashes the file lookup instead of giving null. An ad image path ending in a slash yields a nameless "ad_" file shared by all such ads; it should give null. Every dotted name accepted as a gif today must stay accepted, and ad file names that work now must not change.

The gif test takes everything after the last dot and compares it with "gif" exactly. That rule appears twice, once in isGifSuffix and once written out again in getGiftFile, and both copies fail the same way. The text after the last dot is only the extension when nothing follows the file name and when there is a dot at all. Server URLs do not promise either, and the letter case of an extension is not something the app controls.

Three inputs show it. For "rose.GIF" the present comparison sees "GIF" and answers false. For "rose.gif?v=2" it sees "gif?v=2" and answers false again, so getGiftFile returns null before it ever asks the image loader's disk cache. For the plain text "gif", lastIndexOf gives -1, the substring starts at 0, and the answer is true although the name has no extension. With the new rule these give true, true and false.

The obvious repair is to cut the URL at the first question mark or hash and test what is left, but doing only that would lose something. A URL such as "show.php?f=rose.gif" counts as a gif today because its very last dot precedes "gif"; cut at the question mark, it ends in "php" and would be refused. So I test the whole text first and the shortened text second, and accept either. Any name with a dot that passes now still passes on the first test, including one with a hash in the middle, such as "a#1.gif". The single input that goes from true to false is the bare "gif".

For the case difference I use equalsIgnoreCase rather than lowering the string first. A plain toLowerCase follows the device language, and under Turkish rules a capital I does not become the ordinary dotted letter, so "GIF" would still miss on some phones. The comparison without case has no such dependence.

getGiftFile should ask isGifSuffix instead of carrying its own copy of the test, otherwise the two can drift apart again. That also settles its missing input: a null giftUrl currently throws at the substring call, and isGifSuffix already answers false for null or empty text, so the result becomes null, the same answer as for a URL that is not a gif. The lookup itself must keep using giftUrl untouched, query included. The cache key probably derives from the full URL the image was loaded with, so passing the shortened text there would miss files that are really stored.

The ad image helper has a related gap. It keeps the text after the last slash and puts "ad_" in front, so "img/b.png" gives "ad_b.png", which is right, but "img/" leaves an empty name and gives a file called just "ad_". Two different ads with such paths would point at the same file. Null is already the answer there for an empty img, so I return it for this case too. WelcomeActivity compares one result of getImageFile with null before decoding the bitmap; its other use, which assigns the result to splashImage, still has to be checked, though an empty img can already hand it null.

I deliberately do not strip the query from ad names. "img/b.png?v=2" maps to "ad_b.png?v=2" now, and images saved under such names are probably already on devices. Shortening the name would orphan them and would also merge two versions that differ only in the query. The comment there should say that the query stays, and the summary at the top of the class needs to describe the new reading of extensions.

A test should pin isGifSuffix on "rose.gif", "rose.GIF", "rose.gif?v=2", "rose.gif#top" and "show.php?f=rose.gif" as true, and on "gif", "rose.png", "rose.png?v=2", null and the empty string as false. For getGiftFile, null should return null without throwing, and a URL with a query should reach the cache with its text intact. For getImageFile, "img/" should give null while "img/b.png" and "img/b.png?v=2" keep their present names.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the gift list request, gift and ad image file lookup, Base64 encoding and
- * reading the TD_CHANNEL_ID manifest meta-data. The methods share no state; the file helpers build
- * names from the text after the last dot or slash, and the network helper works through
- * RequestService callbacks.
+ * reading the TD_CHANNEL_ID manifest meta-data. The methods share no state; the file helpers read
+ * the extension after the last dot, with or without a query or fragment behind it, and the file
+ * name after the last slash. The network helper works through RequestService callbacks.
  */
 package com.misanix.weipaipro.util;
 
@@ -70,9 +70,9 @@
 
 	public static boolean isGifSuffix(String fileName) {
 		if (!TextUtils.isEmpty(fileName)) {
-			// Compares case-sensitively, so "a.gif" gives true and "a.GIF" false; a name with no
-			// dot is compared whole, because lastIndexOf returns -1 and the substring starts at 0.
-			return fileName.substring(fileName.lastIndexOf(".") + 1).equals("gif");
+			// Looks at the whole text first, so "show.php?f=a.gif" counts, and then at the part
+			// before a query or fragment, so "a.gif?v=2" counts as well.
+			return hasGifExtension(fileName) || hasGifExtension(cutQueryAndFragment(fileName));
 		} else {
 			return false;
 		}
@@ -103,11 +103,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the text after the last dot is "gif" in any letter case; a name with no dot
+	 * has no extension and gives false.
+	 */
+	private static boolean hasGifExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("gif");
+	}
+
+	/**
+	 * Returns the text before the first "?" or "#", or the whole text if it has neither.
+	 */
+	private static String cutQueryAndFragment(String name) {
+		for (int index = 0; index < name.length(); index++) {
+			char c = name.charAt(index);
+			if (c == '?' || c == '#') {
+				return name.substring(0, index);
+			}
+		}
+		return name;
+	}
+
 	public static File getGiftFile(Context context, String giftUrl) {
 		File file = null;
-		// giftUrl must be non-null; a URL not ending in "gif" returns null without looking in the
-		// image loader's disk cache.
-		if (!giftUrl.substring(giftUrl.lastIndexOf(".") + 1).equals("gif")) {
+		// A missing URL, or one that does not name a gif, returns null without looking in the
+		// image loader's disk cache; the lookup itself takes the URL exactly as given.
+		if (!isGifSuffix(giftUrl)) {
 			return null;
 		}
 		file = MainApplication.mImageLoader.getDiskCache().get(giftUrl);
@@ -127,10 +149,13 @@
 		if (TextUtils.isEmpty(mAdvBean.getImg())) {
 			return null;
 		} else {
-			// Keeps the text after the last slash, so an img of "img/b.png" maps to "ad_b.png"
-			// under StorageUtil.getFileDir(); the file is only named here, not checked for
-			// existence.
+			// Keeps the text after the last slash, any query included, so an img of "img/b.png"
+			// maps to "ad_b.png" under StorageUtil.getFileDir(); an img ending in a slash names
+			// no file and gives null. The file is only named here, not checked for existence.
 			String filename = mAdvBean.getImg().substring(mAdvBean.getImg().lastIndexOf("/") + 1);
+			if (TextUtils.isEmpty(filename)) {
+				return null;
+			}
 			mAdvImageFile = new File(StorageUtil.getFileDir() + "/ad_" + filename);
 		}
 		return mAdvImageFile;
